The magic-storm warning circle is drawn in two places that each spell out the same effect call: once when a strike is first announced, with a fixed size, and again every 10 ticks while it is pending, with a computed size. If either copy changes, the two can drift apart. The circle should come from a single definition, and the first draw should look exactly as it does today.

Today a strike's warning circle comes from two separate `Fx.play` calls. In `warnStrike`, right after the pending strike is queued and the charge sound plays, the circle is drawn with a literal scale of 1.6f. In the pending-strike loop of `tick`, the circle is redrawn whenever `(s.at() - now) % 10 == 0`, with scale `0.6f + (s.at() - now) / (float) STRIKE_WARNING`. Both calls build the same position, `Vec3.atBottomCenterOf(pos).add(0, 0.05, 0)`, and both use `Phenomenon.MAGIC_STORM.color()`. Only the size differs. A change to the height offset, colour or effect kind has to be made twice, and the 1.6f in `warnStrike` does not show that it is just the formula evaluated at the moment of warning.

The fixed 1.6 is in fact the formula's value at that moment. When `warnStrike` runs, the strike's `at` is `now + STRIKE_WARNING`, so the remaining time is 40 ticks and the scale is 0.6 + 40/40 = 1.6. With 30 ticks left the formula gives 1.35, and with 10 left it gives 0.85. So I can write one private helper that takes the level, the `PendingStrike` and the current tick, and computes the scale from what is left. `warnStrike` keeps a reference to the record it queues and passes it with `now`. The loop calls the same helper. I also checked the float arithmetic: 0.6f + 1.0f rounds to the same float as the literal 1.6f, so the first circle is bit-for-bit the same size as before.

I considered a helper that takes a `BlockPos` and an explicit scale. That would remove the duplicated position and colour, but it would keep the magic 1.6 in `warnStrike` and the formula in the loop, so the link between them would stay hidden. Passing the record and the tick puts the shrink rule in one place, next to the rule's comment. The comment above the redraw in `tick` moves into the helper's javadoc and now lists the 40-tick value as well. The redraw condition stays in the loop, because it is about when to draw, not how.

The order of side effects in `warnStrike` stays the same: the strike is added to `STRIKES`, the `STORM_CHARGE` sound plays, the circle is drawn, and then the log line runs. The method's public signature does not change, so the test that calls `warnStrike` and ticks `STRIKE_WARNING - 2` sees the same circles at the same ticks. Nothing about when strikes fire or where they land is touched.

A test for this could spy on `Fx.play` output, or simply check that the circle scale reported at warning time is 1.6 and at 30 ticks left is 1.35. Because the visible behaviour is unchanged, the existing storm tests are probably enough to cover it.

@@ -124,12 +124,8 @@
 				strike(level, s);
 				continue;
 			}
-			// Every 10 ticks the circle is redrawn, shrinking as the bolt nears: 30 ticks left
-			// gives 0.6 + 30/40 = 1.35, 10 ticks left gives 0.85.
-			if ((s.at() - now) % 10 == 0) {
-				Fx.play(level, FxKind.CAST_CIRCLE, Vec3.atBottomCenterOf(s.pos()).add(0, 0.05, 0),
-						Phenomenon.MAGIC_STORM.color(), 0.6f + (s.at() - now) / (float) STRIKE_WARNING);
-			}
+			// Every 10 ticks the circle is redrawn, shrinking as the bolt nears.
+			if ((s.at() - now) % 10 == 0) strikeCircle(level, s, now);
 		}
 		Iterator<PendingMeteor> meteorIt = METEORS.iterator();
 		while (meteorIt.hasNext()) {
@@ -178,11 +174,20 @@
 				around, (int) STRIKE_ROD_RADIUS, PoiManager.Occupancy.ANY);
 		BlockPos target = rod.map(BlockPos::above)
 				.orElseGet(() -> level.getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, around));
-		STRIKES.add(new PendingStrike(target, now + STRIKE_WARNING, rod.isPresent()));
+		PendingStrike pending = new PendingStrike(target, now + STRIKE_WARNING, rod.isPresent());
+		STRIKES.add(pending);
 		level.playSound(null, target, QSounds.STORM_CHARGE.get(), net.minecraft.sounds.SoundSource.WEATHER, 1.6f, 1f);
-		Fx.play(level, FxKind.CAST_CIRCLE, Vec3.atBottomCenterOf(target).add(0, 0.05, 0),
-				Phenomenon.MAGIC_STORM.color(), 1.6f);
+		strikeCircle(level, pending, now);
 		WeatherDirector.log("strike warning at {} (rod: {})", target.toShortString(), rod.isPresent());
+	}
+
+	/**
+	 * Draws the warning circle on a pending strike's spot, shrinking as the bolt nears: 40 ticks
+	 * left gives 0.6 + 40/40 = 1.6, 30 ticks left gives 1.35, 10 ticks left gives 0.85.
+	 */
+	private static void strikeCircle(ServerLevel level, PendingStrike s, long now) {
+		Fx.play(level, FxKind.CAST_CIRCLE, Vec3.atBottomCenterOf(s.pos()).add(0, 0.05, 0),
+				Phenomenon.MAGIC_STORM.color(), 0.6f + (s.at() - now) / (float) STRIKE_WARNING);
 	}
 
 	/**
